Blocks for an entry card, a help item or a single slot can only be built through the general constructor of ComposeBlockInvoker, which takes three plain Objects and a kind number. A swapped argument or a wrong number compiles and only fails when the block is invoked, and the slot call has no number documented as its own. Favorite cards and slot lists already have checked construction. Please offer the same for these three, so the compiler rejects wrong argument types and callers need not know the kind. Existing construction and the composables called must stay as they are.

The general constructor takes first, second and third as Object, then flags, then kind, and its comment makes the caller responsible for supplying types that match the chosen branch. Nothing checks that agreement when the object is built. The casts happen inside invoke, so a mistake surfaces when the block is composed, probably some distance from the code that made it. That is the cost I want to remove for the calls named in the task.

The slot call is the weakest spot. It lives in the default branch, which any kind outside 0 to 16 reaches, so a caller has to know that an out-of-range number is the right thing to pass. The comment there says only the general constructor can produce such a value. Its sibling slotList has a kind 16 constructor with declared parameter types, so the two slot calls are built in quite different ways for no reason I can find. Favorite cards against entry cards is the same story: kind 8 has its own constructor and kind 9 does not.

I follow the pattern the class already uses, namely a public constructor that declares the real types and fixes kind itself. The three new ones take StreamEntry, MediaCache and Function0 for kind 9, String, HelpItemHolder and Function0 for kind 10, and SlotState, Modifier and ComposableLambda for the slot. I considered checking the types inside the general constructor, but that still reports the error at run time and could reject something at construction that today fails only when invoked. Static factory methods would work too, yet they would put a second style beside the constructors already here.

The slot needs a concrete number. I store 17, the first value after the cases, and leave the default branch to handle it. Giving it an explicit case would mean deciding what every other number does, and callers may already pass some other out-of-range value through the general constructor. Leaving the branch alone keeps all of those reaching Slots.slot. The comments on kind and on the default branch do have to mention 17, because the claim that only the general constructor gets there stops being true.

Take a slot call with its first two arguments swapped: modifier, slotState, composableLambda, 0, 17. Through the general constructor this compiles and stores the modifier in first, and invoke then throws ClassCastException at the SlotState cast, assuming the modifier object is not also a SlotState. With the typed constructor, modifier, slotState, composableLambda, 0 matches no declared parameter list and does not compile. The correct order, slotState, modifier, composableLambda, 0, stores kind 17 and flags 0 and reaches the default branch, where the first two casts succeed.

A wrong number is the other case. Passing streamEntry, mediaCache, function0, 0, 8 to the general constructor is accepted today and stores kind 8, which belongs to the favorite card. With the new form the caller writes streamEntry, mediaCache, function0, 0 and the object always carries kind 9. One trap deserves a comment: kind 8 hands flags to favoriteCard as its second argument, while for an entry card flags means change bits. The two constructors sit with only the kind 10 one between them, so I say so in the Javadoc of the new one.

The new constructors take four arguments, whereas the general, kind 8 and kind 16 ones take five, so existing five-argument calls cannot resolve to them. The kind 3 constructor should also have four parameters, with different types for the first two; only a call passing bare nulls for both of those could become ambiguous, and I doubt anyone writes that. The general constructor stays public with the same behaviour, and its comment now points to the kinds that have a checked alternative.

A test should build each new form and assert kind 9, 10 and 17, that first, second and third hold the arguments in the order given, and that flags is kept unmodified. It should also build a slot block through the general constructor with 17 and compare the fields with the typed one. The parameter types I declare for kinds 9 and 10 have to agree with the casts in their branches, so I want one invocation of each as well.

@@ -77,7 +77,7 @@
 public final class ComposeBlockInvoker implements Function2 {
     /**
      * Selects the branch of invoke; values 0 to 16 each have a case, and any other value falls to
-     * the default branch, which calls Slots.slot.
+     * the default branch, which calls Slots.slot. The slot constructor stores 17 to reach it.
      */
     public final int kind;
     /**
@@ -110,8 +110,9 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         return switch (this.kind) {
-            // Reached by any kind outside 0 to 16, which only the general constructor can produce,
-            // since the other constructors fix 1, 3, 4, 8 or 16.
+            // Reached by any kind outside 0 to 16: the slot constructor stores 17 for it, and the
+            // general constructor can produce any such value. The other constructors fix 1, 3, 4,
+            // 8, 9, 10 or 16.
             default -> {
                 SlotState slotState = (SlotState)this.first;
                 Modifier modifier = (Modifier)this.second;
@@ -275,6 +276,30 @@
     }
 
     /**
+     * Builds the kind 9 invoker, which invoke routes to ComponentFactory.entryCard; unlike kind 8,
+     * flags holds change bits here and not an argument of the card.
+     */
+    public ComposeBlockInvoker(StreamEntry first, MediaCache second, Function0 third, int flags) {
+        this.kind = 9;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds the kind 10 invoker, which invoke routes to HelpScreens.helpItem; first is the title
+     * and flags holds change bits.
+     */
+    public ComposeBlockInvoker(String first, HelpItemHolder second, Function0 third, int flags) {
+        this.kind = 10;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flags = flags;
+    }
+
+    /**
      * Builds the kind 8 invoker; the last argument is ignored, and flags is later handed to
      * favoriteCard as its second argument.
      */
@@ -300,7 +325,8 @@
 
     /**
      * General constructor whose last argument becomes kind, so the caller must supply fields whose
-     * types match that kind's branch in invoke.
+     * types match that kind's branch in invoke. Kinds 1, 3, 4, 8, 9, 10 and 16 and the slot call
+     * have constructors of their own, which declare those types.
      */
     public ComposeBlockInvoker(Object first, Object second, Object third, int flags, int kind) {
         this.kind = kind;
@@ -323,6 +349,18 @@
     }
 
     /**
+     * Builds the invoker for Slots.slot; kind is 17, which has no case in invoke and so reaches
+     * the default branch, and flags holds change bits.
+     */
+    public ComposeBlockInvoker(SlotState first, Modifier second, ComposableLambda third, int flags) {
+        this.kind = 17;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flags = flags;
+    }
+
+    /**
      * Builds the kind 16 invoker; the fourth argument is ignored and the fifth becomes flags, the
      * trailing argument of slotList.
      */
